The car image sync gives up on the whole set as soon as one image fails. A single dropped connection or server hiccup cancels every remaining download, and the next sync starts from scratch. It can also record itself as complete when the last image arrives while an earlier one is still loading and later fails, so that image is never fetched. Temporary failures should get a few more tries, spaced out, before the sync is abandoned; requests the server rejects should still end it at once. It should stay busy while it is still trying, and count as synced only when every queued image is stored.

The download callback treats every kind of failure the same way today. An unsuccessful response, a body that does not decode into a bitmap and a call to `onFailure` all run `AppConstants.setIntentServiceRunning(false)` followed by `mHandler.removeCallbacksAndMessages(null)`. The second call drops the pending `mRunnable`, so no later image in `list` is ever started. The sync flag stays unset, and the next `onHandleWork` has to request everything again, including the images that were already stored.

That is a harsh response for this particular job. The downloads start 5000 ms apart, so six images keep the sync going for at least 25 seconds, and a phone can easily lose its connection for a moment in that time. The more distinct product line and colour code pairs a user's vehicles have, the longer the sequence is, and the more likely it is that one brief failure throws the whole sequence away.

There is a second weakness in the success path, and retries would make it much worse. Completion is decided by `index == list.size - 1`, which means that the response for the last position sets the flag regardless of how the others ended. Requests are asynchronous and only their starts are spaced, so a slow earlier request can still be open when the last one succeeds.

Take six queued images, at positions 0 to 5, and suppose position 4 starts at 20 seconds and position 5 at 25 seconds. Position 5 is stored at 26 seconds, and position 4 fails with a network error at 30 seconds. Under the present lines, the check at 26 seconds compares 5 with 5, clears the busy flag and saves `"true"` under `spSycned`. The failure at 30 seconds only marks the service idle again. Because `onHandleWork` goes ahead only while that value is not `"true"`, the image at position 4 is never requested again.

With the new lines, `storedIndexes` holds five entries at 26 seconds while `list.size` is 6, so nothing is recorded and the service stays busy. The failure at 30 seconds schedules a second attempt for 40 seconds. When that attempt is stored, the set reaches six entries, and only then is the busy flag cleared and the sync flag saved.

A simpler case is position 1 answering 503 at six seconds. Today that cancels positions 2 to 5 before any of them has started. After the change, the other positions keep their 5000 ms rhythm, and position 1 is requested again at 16 seconds. If it also fails on its second and third attempts, the sync is abandoned exactly as it is now: the service is idle, the scheduled work is dropped and the sync flag is left alone.

I put the retry on `mHandler` because it already schedules the downloads. A retry posted there needs no extra thread, and the existing `removeCallbacksAndMessages(null)` cancels waiting retries together with the pending runnable. An alternative would be to have the runnable step back to the failed position, but `i` has usually moved on by the time a response arrives, so moving it backwards would download later images twice. Retrying inside the HTTP client would probably affect every other request that the app makes, which is far too broad for this purpose.

Not every failure deserves another attempt. A network error may pass, and so may a status of 500 or above. A body that does not decode may have been damaged on the way or replaced by some intermediate page, so I let that one try again too. Any other unsuccessful status, such as a 404 for a colour that has no picture, would very likely come back unchanged, so it abandons the sync immediately, as it does today.

Three attempts with a growing wait seem a reasonable balance. The wait is `RETRY_DELAY_MS * attempt`, which gives 10 seconds after the first failure and 20 seconds after the second. An image that keeps failing therefore adds 30 seconds of waiting, plus the time of the requests themselves, before the sync gives up. During that time the service still counts as busy, and whatever reads that state will see it for longer than before. I think that is correct, because the work really is unfinished.

Abandoning the sync needs some care with requests that are already in flight. Clearing the handler does not stop them, and one of them could fail just after the sync has given up and then post a new retry on a service that is already marked idle. `downloadsCancelled` prevents this: once it is set, later failures are ignored. An in-flight request that succeeds still has its bitmap stored, as it does today, but it can no longer complete the sync, because the abandoned position is missing from the set.

Both pieces of state have to start fresh for each run, since `downloadImages` could be called again on the same instance. I reset them inside the runnable when `i` is 0. The callbacks read and change the same fields, and Retrofit delivers callbacks on the main thread on Android by default, so doing the reset there keeps all access on one thread. It still has to be checked that the API client sets no callback executor of its own. I use a set of positions and not a plain counter so that storing the same position twice can never make an incomplete sync look finished.

Some things should stay as they are. The runnable's branch for an empty `list` still clears the busy flag, and the saved value is still the string `"true"`, so devices that are already marked as synced are unaffected. I also leave the handling of the path returned by `storeImage` alone: it is asserted non-null only when it is logged, after the completion check, and changing that is a separate matter.

Callers need no adjustment. The my-space fragment creates a `MyJobIntentService` and calls `enqueueWork` on it, and the onboarding test does the same and also looks up `onHandleWork` by name; neither signature changes. The new `attempt` parameter is on the private `downloadImage`, which has only in-class callers. Several comments do become false, namely the ones that tie completion to the last position or say that any failure ends the sync, so they have to be corrected along with the behaviour.

A test should pin down four behaviours with a fake server and a controllable main looper. One 503 followed by a valid image should end with the flag saved and the service idle. Three network errors for the same image should leave the flag unset and the service idle, with no fourth request for that image. A 404 should abandon the sync without a second request. Finally, the last image arriving before an earlier one that needs a retry should save nothing until the earlier one is stored, because that is the case the present comparison gets wrong.

@@ -4,9 +4,10 @@
  * AppConstants and calls downloadImages. downloadImages builds one image folder URL per distinct
  * product line and colour code and queues three density-specific image links per folder into list.
  * A main-looper Handler then starts one download every 5 seconds. downloadImage's callback stores
- * each decoded bitmap, and a successful last index clears the busy flag and saves the sync flag,
- * while any failed response, undecodable body or network error clears the busy flag and cancels
- * the pending downloads.
+ * each decoded bitmap, and once every queued image is stored it clears the busy flag and saves the
+ * sync flag. A network error, server error or undecodable body is retried a few times; when the
+ * attempts run out, or the server rejects the request, the busy flag is cleared and the pending
+ * downloads are cancelled.
  */
 package com.peldera.pvcvp.services
 
@@ -42,10 +43,27 @@
     private val JOB_ID = 2
     private lateinit var mRunnable: Runnable
     /**
-     * Main-looper handler created in downloadImages; the download callbacks use it to cancel the
-     * remaining scheduled downloads.
+     * Main-looper handler created in downloadImages; it starts the downloads and their retries, and
+     * the download callbacks use it to cancel whatever is still scheduled.
      */
     lateinit var mHandler: Handler
+    /**
+     * Number of times one image is requested before the whole sync is abandoned.
+     */
+    private val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * Wait before the first retry of an image; each later retry waits this much longer.
+     */
+    private val RETRY_DELAY_MS = 10000L
+    /**
+     * Positions in list whose images are stored in the current run; the sync is complete once
+     * every position is in it.
+     */
+    private val storedIndexes = HashSet<Int>()
+    /**
+     * Set when the current run is abandoned, so that a download still in flight does not retry.
+     */
+    private var downloadsCancelled = false
 
 
     override fun onHandleWork(intent: Intent) {
@@ -55,8 +73,8 @@
                 applicationContext.getString(R.string.spSycned)
             ) != "true"
         ) {
-            // Marks the service as busy until the last image is stored, a download fails or no
-            // image is queued.
+            // Marks the service as busy until every image is stored, a download fails for good or
+            // no image is queued.
             AppConstants.setIntentServiceRunning(true)
             downloadImages()
         }
@@ -229,10 +247,17 @@
         var i = 0
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable {
-            // Each run starts one download and reposts itself, so downloads start 5000 ms apart
-            // until i reaches list.size, after which the runnable stops posting.
+            // Reset here and not in downloadImages, so that the state is only touched on the main
+            // thread, like in the download callbacks.
+            if (i == 0) {
+                storedIndexes.clear()
+                downloadsCancelled = false
+            }
+            // Each run starts one download and reposts itself, so first attempts start 5000 ms
+            // apart until i reaches list.size, after which the runnable stops posting. Retries are
+            // posted separately by handleFailedDownload.
             if (i < list.size) {
-                downloadImage(list.get(i), i)
+                downloadImage(list.get(i), i, 1)
                 i = i + 1
                 mHandler.postDelayed(mRunnable, 5000);
             } else if (list.isEmpty()) {
@@ -245,10 +270,10 @@
 
 
     /**
-     * index is the link's position in list; only a successful response for the final position
-     * marks the sync complete.
-     */
-    private fun downloadImage(file: VehicleImageModel, index: Int) {
+     * index is the link's position in list and attempt counts the requests for it, starting at 1;
+     * the sync is marked complete by whichever download stores the last missing image.
+     */
+    private fun downloadImage(file: VehicleImageModel, index: Int, attempt: Int) {
         Log.e("file download : ", file.link + " Index ".plus(index))
 
         ApiClient.getClient().create(ApiInterface::class.java).downloadImage(
@@ -275,9 +300,10 @@
                             file.parentProductLine!!,
                             file.color!!
                         )
-                        // Earlier successful downloads leave both flags unchanged; only the last
-                        // queued index clears busy and saves the sync flag.
-                        if (index == list.size - 1) {
+                        storedIndexes.add(index)
+                        // A slow or retried image can arrive after later ones, so both flags
+                        // change only when no queued image is missing any more.
+                        if (storedIndexes.size == list.size) {
                             AppConstants.setIntentServiceRunning(false)
                             SPUtil.setString(
                                 applicationContext,
@@ -286,26 +312,48 @@
                         }
                         Log.e(" path", path!!)
                     } else {
-                        AppConstants.setIntentServiceRunning(false)
-                        // Removing every pending callback stops later downloads from starting; the
-                        // sync flag stays unset, so the next onHandleWork queues the whole set
-                        // again.
-                        mHandler.removeCallbacksAndMessages(null)
+                        // The body may have been damaged on the way, so it is worth another try.
+                        handleFailedDownload(file, index, attempt, true)
                     }
                 } else {
-                    AppConstants.setIntentServiceRunning(false)
-                    mHandler.removeCallbacksAndMessages(null)
+                    // Only server errors are likely to pass; other statuses end the sync at once.
+                    handleFailedDownload(file, index, attempt, response.code() >= 500)
                 }
             }
 
-            // A network error is handled like a failed response: the service is marked idle and
-            // the remaining downloads are cancelled.
+            // A network error is handled like a server error and may be retried.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppConstants.setIntentServiceRunning(false)
-                mHandler.removeCallbacksAndMessages(null)
+                handleFailedDownload(file, index, attempt, true)
             }
         })
 
     }
 
+    /**
+     * Schedules another attempt if the failure is temporary and attempts are left; otherwise
+     * abandons the whole sync.
+     */
+    private fun handleFailedDownload(
+        file: VehicleImageModel,
+        index: Int,
+        attempt: Int,
+        temporary: Boolean
+    ) {
+        // The sync was already abandoned while this download was in flight.
+        if (downloadsCancelled) return
+
+        if (temporary && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandler.postDelayed(
+                { downloadImage(file, index, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+        } else {
+            downloadsCancelled = true
+            AppConstants.setIntentServiceRunning(false)
+            // Removing every pending callback stops later downloads and retries from starting; the
+            // sync flag stays unset, so the next onHandleWork queues the whole set again.
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
